The grandpa yoga action (the no-argument constructor) is meant to play a full routine: the opening lotus clip, several idle loops, the levitation start, a few levitation loops, then the levitation end and finish clips. Today, once the opening clip has played, the rest of the routine is queued and the action is told to finish in that same step, so the routine can be cut short. The action should finish only after every queued clip has played, through the same normal finishing path the other kinds use. A restarted yoga action should play the whole routine again.

For kind 4, onStart only queues the opening clip "fitness/lotos_face_start". The rest of the routine is built in onFinish, which is probably the hook ScriptedAction calls when its queue runs empty. Nothing else in the kind 4 path could queue the later clips once the opening clip is done. That onFinish branch queues the idle loops, the levitation start, the levitation loops, and the levitation end and finish clips, and then calls this.finish() before returning.

That last call is the problem. The same class uses animate followed by finish() in kind 5, and the comment there calls it finishing "at once". So calling finish() straight after queuing clips most likely ends the action with those clips still waiting, and the yoga stops after its first clip. Suppose one roll gives idleRepeats 5 and leviRepeats 3. Today that is 5 + 1 + 3 + 1 + 1 = 11 clips queued and a finish requested in the same call. Whether the base class drops those 11 clips or somehow lets them drain, the kind 4 branch never relies on the queue running empty. It also skips super.onFinish, which every other kind reaches through the default branch.

What I want is two passes. The first onFinish, right after the opening clip, queues the routine and returns without finishing. The queue then has work again, and when it drains the base class probably calls onFinish a second time. That second call should end the action exactly as the other kinds do, through super.onFinish(). With the same roll of 5 and 3, the first pass queues the same 11 clips in the same order and does not finish. The second pass, after the levitation end and "fitness/lotos_face_finish" have played, calls super.onFinish().

To tell the passes apart I need one bit of state. A private boolean tracks whether the routine has already been queued. The first onFinish sets it and queues, and the next one sees it set and defers to super. It is private and read only in the kind 4 branches, so kind and payload keep their meaning and every constructor keeps its signature. All the construction lines callers use, such as the no-argument constructor and the scenario and blocking-action constructors, still compile and behave the same.

I reset the flag in onStart's kind 4 branch, next to the opening clip. A yoga action that gets started again then queues its routine again, and a flag left over from an earlier run cannot skip straight to finishing. The field's default of false already covers the first start, so the constructor stays as it is. I leave onDispose for kind 4 alone. A disposed action is not expected to finish, and the reset in onStart covers a later reuse.

I considered keeping everything inline in onFinish and just dropping the finish() call. But then the second drain would run the same branch and queue another full routine, and the grandpa would loop forever. I also considered splitting the routine into several phases, one per onFinish call: idle, levitation, ending. That would change the pacing of when clips get queued without fixing anything more. The routine is already a fixed sequence once its two random counts are drawn, so queuing it in one go is enough.

For readability I move the clip-queuing loop into a private helper next to onFinish. That keeps the switch branch to the pass logic alone. The helper keeps the exact draws: Random.Default.nextInt(4, 8) for 4..7 idle loops and nextInt(2, 5) for 2..4 levitation loops. It uses the same clip names and the same second argument to animate, 4 for the idle loop and 6 for the rest. The order and odds of the routine do not change; only when the action ends does.

Several comments need updating. The old comment in onFinish says the branch "finally finishes", which would become false, so I rewrite it to describe the two passes. The onStart comment says the rest of the sequence is queued in onFinish, and I add that this happens once the opening clip has played. The new field gets a short doc comment saying it only matters for kind 4.

One edge case is a base class that calls onFinish only once per run. In that case the action would never finish after the first pass. That does not fit how kind 4 works today, though: the whole routine depends on onFinish firing once the opening clip's queue has drained, so it should fire again when the routine's queue drains. This still needs to be confirmed against ScriptedAction. If the action is disposed between the passes, the second onFinish probably never comes, which is the right outcome for a cancelled routine.

A test should run the no-argument action on the kid through the stage and count the clips that actually play. That count should be the opening clip plus a number of routine clips between 9 (4 + 1 + 2 + 1 + 1 with the lowest rolls) and 14 (7 + 1 + 4 + 1 + 1 with the highest). The clips should end with "fitness/lotos_face_levetation/end" and "fitness/lotos_face_finish", and the action should report finished only after that last clip. A second check should start the same yoga action again and expect a full routine rather than an immediate finish.

@@ -19,6 +19,11 @@
      */
     public final int kind;
     public final Object payload;
+    /**
+     * Kind 4 only: set once the yoga routine after the opening clip has been queued, so the next
+     * onFinish ends the action instead of queuing the routine again.
+     */
+    private boolean yogaRoutineQueued;
 
     @Override
     public TargetResolver getTargetResolver() {
@@ -105,7 +110,8 @@
                 return;
             case 4:
                 // Only the opening clip plays here; the rest of the yoga sequence is queued in
-                // onFinish.
+                // onFinish once this clip has played. A restart queues the routine afresh.
+                yogaRoutineQueued = false;
                 ScriptedAction.animate(this, "fitness/lotos_face_start", 6);
                 return;
             case 5:
@@ -163,25 +169,38 @@
     public void onFinish() {
         switch (kind) {
             case 4:
-                // Kind 4 finishes the yoga. It plays 4..7 idle loops, the levitation start, 2..4
-                // levitation loops, then the levitation end and finish clips, and finally
-                // finishes. Every other kind defers to super.onFinish.
-                int idleRepeats = Random.Default.nextInt(4, 8);
-                for (int i = 0; i < idleRepeats; i++) {
-                    ScriptedAction.animate(this, "fitness/lotos_face_idle", 4);
-                }
-                ScriptedAction.animate(this, "fitness/lotos_face_levetation/start", 6);
-                int leviRepeats = Random.Default.nextInt(2, 5);
-                for (int j = 0; j < leviRepeats; j++) {
-                    ScriptedAction.animate(this, "fitness/lotos_face_levetation/default", 6);
-                }
-                ScriptedAction.animate(this, "fitness/lotos_face_levetation/end", 6);
-                ScriptedAction.animate(this, "fitness/lotos_face_finish", 6);
-                this.finish();
+                // Kind 4 runs the yoga in two passes. The first onFinish comes after the opening
+                // clip and queues the rest of the routine without finishing, so the queued clips
+                // get to play. The next onFinish comes once they have played and ends the action
+                // through super.onFinish, as every other kind does.
+                if (!yogaRoutineQueued) {
+                    yogaRoutineQueued = true;
+                    queueYogaRoutine();
+                    return;
+                }
+                super.onFinish();
                 return;
             default:
                 super.onFinish();
         }
+    }
+
+    /**
+     * Queues the yoga routine that follows the opening clip: 4..7 idle loops, the levitation
+     * start, 2..4 levitation loops, then the levitation end and finish clips.
+     */
+    private void queueYogaRoutine() {
+        int idleRepeats = Random.Default.nextInt(4, 8);
+        for (int i = 0; i < idleRepeats; i++) {
+            ScriptedAction.animate(this, "fitness/lotos_face_idle", 4);
+        }
+        ScriptedAction.animate(this, "fitness/lotos_face_levetation/start", 6);
+        int leviRepeats = Random.Default.nextInt(2, 5);
+        for (int j = 0; j < leviRepeats; j++) {
+            ScriptedAction.animate(this, "fitness/lotos_face_levetation/default", 6);
+        }
+        ScriptedAction.animate(this, "fitness/lotos_face_levetation/end", 6);
+        ScriptedAction.animate(this, "fitness/lotos_face_finish", 6);
     }
 
     public CharacterAction(SnowAngelsScene scene) {
